Tapping a banner always runs the same fixed link handling: the item either opens in the in-app browser screen or is handed to the system as an intent. The screen that shows the banner has no way to react to a tap itself, for example to record it, to send certain items somewhere else in the app, or to suppress the link for a given position. The host screen should be able to observe banner taps, with the item and its position, and optionally take them over. When it does not take a tap over, or when nothing is registered, the current link behaviour must stay exactly as it is.

Right now `bindData` wires every card's container to a lambda that calls the static `onBannerItemClick(data, v)`. That static method forwards to the private `openBannerLink`. `openBannerLink` compares `item.type` against a fixed value. On a match it starts `BrowserActivity` with the title and url as extras. Otherwise it builds an intent with an action and `Uri.parse(item.url)` and starts it, swallowing any exception. The whole decision is static and lives inside the adapter. Nothing an instance of `BannerAdapter` holds can influence what a tap does, and the position of the tapped page is not passed along at all.

That is the gap. The fragment that creates the adapter with `new BannerAdapter()` gets no way to learn that a banner was tapped, let alone which one. It cannot veto or replace the navigation either. Anything like analytics, in-app routing for some items, or temporarily disabling a banner would today mean changing the static method, and that method is also called from elsewhere in the program. `ToolClickListener` calls `BannerAdapter.onBannerItemClick((SongMapType) this.outer, view)` directly.

I want a per-instance callback that gets the item, the position and the tapped view, and returns whether it has handled the tap. A boolean return keeps the two common uses cheap. A pure observer returns false and the default link handling still runs. A router that takes over returns true and the default is skipped. A plain void callback would force hosts that only want to observe to call back into the static method themselves. Fully replacing the click listener would lose the default behaviour unless every host copied it.

I will not change `onBannerItemClick` or `openBannerLink`. The static entry point has to keep doing exactly what it does for `ToolClickListener`, which has no adapter instance at hand. Making it consult a listener would require static state, and a static listener shared by every banner in the app would leak the hosting fragment and mix up screens. So the listener is an instance field. A new private instance method, `dispatchBannerClick`, asks the listener first and falls back to `onBannerItemClick(item, view)` otherwise. The lambda in `bindData` now calls that method and passes the `position` that `bindData` already receives.

The listener can be supplied two ways. One is a constructor taking it. The other is `setOnBannerClickListener`, with a matching getter, so a host can attach it after `setAdapter`. I also declare the no-argument constructor explicitly. Adding the one-argument constructor would otherwise remove the implicit default, and `OneFragment` builds the adapter with `new BannerAdapter()`. The interface is nested as `OnBannerClickListener`, because hosts have to name it to implement it. I avoid a generic setter name like `setOnItemClickListener` or `setPageClickListener`. The base banner classes may well use names like that, so I pick one specific to this adapter.

The field is read when the tap happens, not when the page is bound. So a listener set or cleared after pages have been bound takes effect on the next tap without rebinding. I copy the field into a local before the null check so a single tap sees one consistent value. Setting the listener to null restores today's behaviour completely.

Two examples. With no listener registered, tapping page 2 today calls `onBannerItemClick(data, v)` and runs the link logic. Under the new lines `dispatchBannerClick(data, 2, v)` finds `bannerClickListener` null and calls `onBannerItemClick(data, v)`, so the outcome is identical. With a listener that returns true for position 0 and false otherwise, tapping page 0 today would start an activity. Under the new lines the listener receives the item, 0 and the view, returns true, and no activity is started. Tapping page 1 calls the listener, which returns false, and then the usual link handling runs as before.

Other things stay as they are: `getLayoutId`, the Glide request and its options, and the title text. `stringDecrypt` is left alone, and so is every value it is given. No new import is needed, since `View` and `SongMapType` are already imported.

A test should pin down three things. First, a tap with no listener reaches the default path. Second, a listener returning true receives the exact item and position bound to that page and suppresses the default, which shows up as no activity start on a mocked context. Third, a listener returning false is called once and the default still runs. It is also worth checking that replacing the listener through the setter after binding changes which callback a later tap reaches, and that the no-argument constructor still compiles for existing callers.

@@ -20,6 +20,17 @@
 import model.SongMapType;
 
 public class BannerAdapter extends BaseBannerAdapter<SongMapType> {
+    // Lets the hosting screen react to a banner tap before the default link handling runs
+    public interface OnBannerClickListener {
+        // Returns true when the tap has been handled and the default link handling must be skipped
+        boolean onBannerClick(SongMapType item, int position, View view);
+    }
+    private OnBannerClickListener bannerClickListener;
+    public BannerAdapter() {
+    }
+    public BannerAdapter(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
     private static void openBannerLink(SongMapType item, View view) {
                 if(String.valueOf(item.type).equals(stringDecrypt("", 10))) {
                     Intent intent = new Intent(view.getContext(), BrowserActivity.class);
@@ -61,9 +72,23 @@
     public static void onBannerItemClick(SongMapType item, View view) {
         openBannerLink(item, view);
     }
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
+    }
     @Override
     public int getLayoutId(int viewType) {
         return 2131427547;
+    }
+    // Asks the registered listener first and falls back to the default link handling
+    private void dispatchBannerClick(SongMapType item, int position, View view) {
+        OnBannerClickListener listener = bannerClickListener;
+        if(listener != null && listener.onBannerClick(item, position, view)) {
+            return;
+        }
+        onBannerItemClick(item, view);
     }
     @Override
     public void bindData(BaseViewHolder<SongMapType> holder, SongMapType data, int position, int pageSize) {
@@ -77,6 +102,6 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE).apply(RequestOptions.bitmapTransform(new CenterCrop()))
                 .into(imageView);
         title.setText(data.title);
-        container.setOnClickListener(v -> BannerAdapter.onBannerItemClick(data, v));
+        container.setOnClickListener(v -> dispatchBannerClick(data, position, v));
     }
 }
